The CompanyImage proxy ignores the cache map that every insert and insertOrUpdate call receives. An object that shows up twice in one batch, or that was already written earlier in the same operation, is handed to the Realm again. Callers also get back no record of which key each object was written under. Inserts should honour that map. An object the map already knows should not be written a second time, and its recorded key should be returned. Each newly written object should have its key recorded, so later calls in the same operation can rely on it.

Today both insert overloads and both insertOrUpdate overloads forward straight to the Realm. The single-object forms return `realm.insert(object, false)` or `realm.insert(object, true)`. The iterator forms pass the whole iterator to `realm.insert(objects, false)` or `realm.insert(objects, true)`. Every one of them takes a `Map<RealmModel, Long> cache` and none of them reads or writes it. The comment on the batch insert even says so: "the cache map is not used". The header comment likewise says only that inserts are performed by the Realm.

That map is the proxy's half of the insert contract. From what I know of the mediator, it calls the single-object form and then the iterator form for the same class, passing the same `cache` both times. The map is meant to let one operation remember what it has already written. Ignoring it means a repeated object is written again. For a plain insert that is at best a wasted write and at worst a duplicate row or a clash on a key, depending on how the Realm treats it. The key each object received is also never recorded, so nothing downstream can look it up.

I want one rule that all four entry points share. I'll add a private helper that writes a single `CompanyImage`. It first asks the map for a key. If one is there, the helper returns it without touching the Realm. Otherwise it calls `realm.insert(object, update)`, stores the returned key under the object and returns it. The two single-object methods then become `insertOne(realm, object, false, cache)` and `insertOne(realm, object, true, cache)`. The `false`/`true` split between insert and insertOrUpdate stays exactly as the header describes.

The batch forms can no longer hand the iterator over whole. `realm.insert(Iterator, boolean)` returns nothing, so it gives me no keys to record and no way to skip what the map already holds. A second helper walks the iterator and sends each element through `insertOne`. That way the dedup rule and the key bookkeeping live in one place rather than four. I considered filtering the iterator into a list of unseen objects and still passing that list to the Realm in one call. That would skip known objects but still record nothing, and it would not catch an object repeated inside the same batch. The per-object route handles both.

The elements arrive as `? extends RealmModel`, so the helper casts each one to `CompanyImage`. The mediator only calls this method from its CompanyImage branch, so the elements are probably always of that type. A foreign element would now fail with a class-cast error instead of being passed along. I consider that a misuse rather than something callers rightly do today. I am also relying on `CompanyImage` being a `RealmModel`, which it must be as a Realm model class. That lets it serve as a key of the map.

To keep existing calls working exactly as before when no map is supplied, both helpers treat a null `cache` as "no bookkeeping". The single form returns `realm.insert(object, update)` directly. The batch form calls `realm.insert(objects, update)` with the whole iterator and returns. The mediator probably always passes a real map, but I don't want this change to introduce a null-pointer failure where none existed. The other members, `copyOrUpdate`, the JSON and stream factories and `createDetachedCopy`, are untouched, and the header comment gets a sentence describing the new cache behaviour.

Take a batch holding the same instance twice, `[a, a]`, with an empty map and plain insert. Today `realm.insert(iterator, false)` receives both entries and the map stays empty. With the new lines, the first `a` misses the map and goes to `realm.insert(a, false)`. If that returns, say, 4, the map becomes `{a=4}`. The second `a` hits the map and nothing more is written, so the Realm sees one write and the map ends as `{a=4}`.

Second case: the map already holds `{b=7}` from an earlier call in the same operation, and `insertOrUpdate(realm, b, cache)` is called. Today it calls `realm.insert(b, true)` and returns whatever that yields. Now it returns 7 without calling the Realm. A different object `c` still goes through `realm.insert(c, true)` and gets recorded.

A test should pin down several cases. A repeated instance within one batch is written once. A single insert of an object already in the map returns the stored key and leaves the Realm untouched. A fresh object's key lands in the map. insertOrUpdate passes `true` through while insert passes `false`. A null map still falls through to the Realm exactly as before, for both the single and the iterator forms.

@@ -3,7 +3,9 @@
  * instance. Schema details are built from CompanyImage.class and looked up under the literal name
  * CompanyImage. Copies and inserts are performed by that Realm. Creation from JSON or a stream,
  * and detached copies, throw before reading any argument. Both forms of insertOrUpdate match the
- * corresponding insert and only switch the flag from false to true.
+ * corresponding insert and only switch the flag from false to true. Inserts consult the cache map
+ * first: an object already recorded there is not written again and its recorded key is returned,
+ * and every new write records its key. Batches are written one object at a time for that purpose.
  */
 package io.realm;
 
@@ -55,21 +57,52 @@
     }
 
     public static long insert(Realm realm, CompanyImage object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, false);
+        return insertOne(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // The iterator is handed over whole and the cache map is not used.
-        realm.insert(objects, false);
+        // Each object goes through the cache, so repeats and already written objects are skipped.
+        insertAll(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, CompanyImage object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, true);
+        return insertOne(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // The batch form with the flag set to true.
-        realm.insert(objects, true);
+        insertAll(realm, objects, true, cache);
+    }
+
+    /**
+     * Writes one object unless the cache already holds a key for it, and records the key of a new
+     * write. Without a cache every call goes straight to the Realm.
+     */
+    private static long insertOne(Realm realm, CompanyImage object, boolean update, Map<RealmModel, Long> cache) {
+        if (cache == null) {
+            return realm.insert(object, update);
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long key = realm.insert(object, update);
+        cache.put(object, key);
+        return key;
+    }
+
+    /**
+     * Writes a batch one object at a time through insertOne. The batch holds CompanyImage objects
+     * only, so each element is cast to that type. Without a cache the iterator is handed over whole.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        if (cache == null) {
+            realm.insert(objects, update);
+            return;
+        }
+        while (objects.hasNext()) {
+            insertOne(realm, (CompanyImage) objects.next(), update, cache);
+        }
     }
 
     /**
